The album sync controller keeps its small set of state flags in too many places. The constructor sets the flags to false and then sets some of them again. Each of the three result steps clears the in-flight guard on its own, and the same network check is copied in three spots. The start check is two nested ifs that wrap the whole request. As a result, the rules for when a request may start and when it counts as over are hard to read and easy to break. Simplify this so each rule is stated once, with no change in behaviour.

The controller is a small state machine driven by execute. It reads an "album" step from the payload and either runs the plain start check or dispatches to a handler. Four fields decide what happens: networkOk, isHappening, hasFinished and needIncrement. startSyncIfNeeded reads all four. The three result handlers, the start and stop steps and the network step write them.

Right now the constructor assigns hasFinished, needIncrement and isHappening to false one after another. A few lines later it overwrites hasFinished from SyncPreferences.isAlbumSynced. The first three assignments add nothing, since a boolean field already starts as false. Having hasFinished assigned twice in one constructor also suggests to a reader that the two values differ in some way that matters, and they do not.

The network state is refreshed with the same expression, NetworkUtils.isNetworkConnected(context), in three places: the constructor, onSyncFail and the "network" case of execute. Each copy is simple, but together they spread one fact, "where networkOk comes from", across the class. I want a single private method that refreshes it, which all three spots call. The log line in the "network" case belongs to that step only, so it stays in the case and does not go into the helper.

The bigger problem is the in-flight guard. startSyncIfNeeded sets isHappening to true before calling getAlbumSync. The listener later answers with one of sync_next, sync_fail or sync_finish. Each of those three handlers begins with its own isHappening = false. The rule "any result ends the outstanding request" is therefore written three times. If someone adds a fourth result step, they have to remember to copy the line again, or the controller stays locked forever. I want the rule stated once in execute, right after the step name is read: if the step is one of the three results, clear the guard, then dispatch as before. A small static predicate that names the three result steps keeps the switch unchanged and makes the set of result steps explicit. The handlers then contain only what is specific to them.

I considered merging the three result cases into one branch of the switch that calls a combined handler. That would mix the very different bodies of onSyncNext, onSyncFail and onSyncFinish, and it would move the modify_time unboxing away from the sync_next case where its comment explains it. Clearing the guard ahead of the switch is smaller and leaves each case exactly as it reads today.

startSyncIfNeeded has the request wrapped in two nested ifs, with a bare return in the middle for the isHappening case. I flatten it into guard clauses. The first returns when the network is down or a request is already out. The second returns when the first full sync is done and no follow-ups were asked for, which is the negation of !hasFinished || needIncrement. The log, the guard set and the getAlbumSync call then sit at the top level of the method. The conditions are unchanged, only inverted into early exits.

Two example states show that startSyncIfNeeded behaves the same. First take networkOk true, isHappening false, hasFinished true and needIncrement false. In the current code the outer test passes, the inner guard does not return, and !hasFinished || needIncrement is false, so nothing is sent. In the new code the first guard is false and the second, hasFinished && !needIncrement, is true, so it returns and nothing is sent. Now take hasFinished false with everything else the same. The current code logs, sets isHappening and calls getAlbumSync with the stored date. In the new code both guards are false, so it reaches the same three statements in the same order.

For a sync_finish arriving while isHappening is true and hasFinished is false, the current code clears the guard inside onSyncFinish. It then logs, sets hasFinished, calls markAlbumSynced, queues sync_media, and calls scheduleIncrement(90 * 1000). In the new code execute clears the guard just before calling onSyncFinish, and the handler does the rest unchanged. scheduleIncrement still queues a sync_album task with a 90000 ms delay only if needIncrement and networkOk are both true. For sync_fail, the guard is cleared in execute and onSyncFail refreshes the network through the helper. It then schedules the 180000 ms retry under the same condition.

There is one edge case where the order now matters. For sync_next, the (Long) cast and unboxing of modify_time happen while the arguments are evaluated, before onSyncNext runs. In the current code, a sync_next without modify_time would throw before the guard is cleared. In the new code the guard is already cleared when the same exception is thrown. The comment on that case says syncNextMessage always stores the two together, so this path should not occur. If it did, the exception still propagates, and leaving the controller unlocked is probably the better outcome anyway. For unknown steps, the predicate returns false, so the guard is left alone and the default branch still throws the same IllegalArgumentException with the same message. start_sync, stop_sync, network and the no-step path never touch the guard before dispatch, as today.

Other code is not affected. The constructor signature stays the same, so TaskDispatcher still registers the controller under "sync_album" with the context and task queue. release and toString are not touched. The class header comment says the three result steps clear the guard, and that is still true, since execute now does it for exactly those steps. The comment in scheduleIncrement still describes the plain startSyncIfNeeded path correctly. No preference keys, step names or delays change.

A test should drive execute directly with payload maps. It should check three things. First, a sync_finish, sync_fail or sync_next each allow exactly one new getAlbumSync afterwards. Second, start_sync sent twice without a result in between issues only one request. Third, an unknown step still throws without unlocking the guard. It should also check the state where hasFinished is true and needIncrement is false, with the network up: an album-less payload must send nothing.

@@ -39,12 +39,9 @@
     private AlbumConnectivityWatcher connectivityWatcher;
 
     public AlbumSyncController(Context context, DelayQueue<DownloadTask> syncQueue) {
-        this.hasFinished = false;
-        this.needIncrement = false;
-        this.isHappening = false;
         this.context = context;
         this.syncQueue = syncQueue;
-        this.networkOk = NetworkUtils.isNetworkConnected(context);
+        refreshNetwork();
 
         this.syncRequester = new StorageApi();
         this.listener = new AlbumResultListener(context, syncQueue);
@@ -55,9 +52,20 @@
         this.hasFinished = SyncPreferences.isAlbumSynced(context);
     }
 
+    private void refreshNetwork() {
+        networkOk = NetworkUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * The steps the result listener sends back for an outstanding request; any of them ends it.
+     */
+    private static boolean isResultStep(String action) {
+        return "sync_next".equals(action)
+                || "sync_fail".equals(action)
+                || "sync_finish".equals(action);
+    }
+
     private void onSyncNext(long date) {
-        isHappening = false;
-
         this.date = date;
         SyncPreferences.setAlbumTime(context, this.date);
 
@@ -65,16 +73,15 @@
     }
 
     private void startSyncIfNeeded() {
-        if (networkOk) {
-            if (isHappening) {
-                return;
-            }
-            if (!hasFinished || needIncrement) {
-                Log.e("AlbumData", "同步相册数据，mDate=" + date + ", mHasFinish=" + hasFinished + ", mNeedIncrement=" + needIncrement);
-                isHappening = true;
-                syncRequester.getAlbumSync(date, listener);
-            }
+        if (!networkOk || isHappening) {
+            return;
         }
+        if (hasFinished && !needIncrement) {
+            return;
+        }
+        Log.e("AlbumData", "同步相册数据，mDate=" + date + ", mHasFinish=" + hasFinished + ", mNeedIncrement=" + needIncrement);
+        isHappening = true;
+        syncRequester.getAlbumSync(date, listener);
     }
 
     private void scheduleIncrement(long delay) {
@@ -89,15 +96,13 @@
     }
 
     private void onSyncFail() {
-        isHappening = false;
-        networkOk = NetworkUtils.isNetworkConnected(context);
+        refreshNetwork();
 
         // A failed request is retried after 3 minutes, i.e. 180000 ms.
         scheduleIncrement(3 * 60 * 1000);
     }
 
     private void onSyncFinish() {
-        isHappening = false;
         // Only the first completion persists the flag and queues a sync_media task; later
         // completions just schedule the next poll 90 seconds (90000 ms) out.
         if (!hasFinished) {
@@ -128,6 +133,10 @@
             return;
         }
         String action = (String) album;
+        if (isResultStep(action)) {
+            // Whatever the outcome, the outstanding request is over, so a new one may start.
+            isHappening = false;
+        }
         switch (action) {
             case "sync_next":
                 // syncNextMessage always stores modify_time alongside sync_next, and this cast and
@@ -148,7 +157,7 @@
                 needIncrement = false;
                 break;
             case "network":
-                networkOk = NetworkUtils.isNetworkConnected(context);
+                refreshNetwork();
                 Log.e("AlbumData", "network change, mNetworkOk=" + networkOk);
                 startSyncIfNeeded();
                 break;
